The dispatch method for command 7320 is hard to follow. It looks up the configured service several times, so if another one is set during a dispatch, the transport can go to one instance while the call goes to another. The reply rule is buried under a flag that starts out true and a condition that repeats itself. Please restructure the method so that choosing the service and sending the reply are separate, readable steps, and the instance that receives the transport is always the one called. What goes over the wire must stay exactly as it is.

The dispatch method does three jobs in one body: it receives the linkage id, it picks a service and hands it the transport, and it writes the reply. The last two are longer than their logic needs, and each hides its rule behind repetition. I want the body to read as a short sequence of steps, with the detail of those two jobs in private methods of their own.

The service part matters most, because its shape affects behaviour. It tests proxyObject for null and casts it into the local proxy, or builds a new LinkageMsgImpl. Then it tests proxyObject for null a second time and passes the transport either to the field or to the local. Nothing ties the two tests together. The field has a public setter and carries no synchronisation, so its value can differ between those reads.

Take a field that holds instance A at the first read and instance B at the second. Under the present lines the local proxy is A, setTransport runs on B, and getLinkageErrorMsg is then called on A, which has not been given this transport. If the field starts null and is set to B in between, a fresh LinkageMsgImpl is called without a transport, while B has one it does not use here. There is also a narrow window in which the field becomes null just after the second test, and setTransport is then invoked on null.

With a single read into a local, all three cases go away. In the A then B sequence, prepareService takes A, gives A the transport and returns A, and the call goes to A. B is picked up by a dispatch that reads the field later. I doubt that the service is often replaced while requests are running, but the guarantee costs nothing and the code gets shorter for it.

I considered making setServiceProxyObject and the dispatch synchronized instead. That would serialise every dispatch on one object just to protect a reference, and it would keep the duplicated branches. Reading once is enough to make the instance consistent within a dispatch. It does not make a shared service safe for two dispatches at the same time: two threads that use the same configured instance still both call setTransport on it. That is a separate question about how the service is meant to be shared, and I leave it alone.

The casts need some care. Today a configured object that is not a LinkageMsgImpl fails on the first cast with ClassCastException, and one that is not HNetTransportAware fails on the second. I keep both casts in that order, and prepareService is called at the point where the old selection begins, after the parameters have been read and cleared. A wrong object therefore still fails at the same stage and with the same exception type. The comment on the field says that the casts sit in dispatch, which stops being true, so it has to name the new place.

The reply part has the opposite problem: its behaviour is right but hard to see. The flag canContinue starts as true, is tested at once, and that first test can never fail. Later it is reassigned from a condition that compares returnValue with zero twice, joined by an or, which equals a single comparison. Someone reading it has to work out that neither oddity means anything before finding the actual rule, which is that the result is held back only when the fault option is 1 and the return value is not zero.

I state that rule directly as one boolean in sendReply. With option 1 and a return value of 3, the present lines add returnCode, set canContinue to false, skip the result and call sendAll. The new lines add returnCode, find the result withheld, skip it and call sendAll. With option 0 and a return value of 3, the present flag stays true and the result is added. The new boolean is false because the option does not match, and the result is added as well. With option 1 and a return value of 0, both send the return code and then the result.

The one difference inside sendReply is that getValue is asked only when the option is 1, whereas now both getters always run. They are probably plain accessors, so this should have no effect, though a look at ReturnCode would confirm it. The order on the transport is what the client depends on, and that is fixed: return code first, result second if at all, then one sendAll. The check on the command mark stays in dispatch, so a mark of 1 still runs the service and sends nothing.

The literals get names along the way, because the steps are only readable if the numbers in them are. The value 20 appears twice, once as the initial capacity of the StringBuffer and once as the argument of the StringHolder used for receiving. Both become LINKAGE_ID_LENGTH, so they cannot drift apart. The zero of the command mark and the 1 of the fault option are named too, and all three keep their present values. The constants are private, as are the two new methods, so the class offers nothing new to its callers.

I stop short of pulling the receiving lines into a method of their own. They are already a straight run of add, receiveAll, append and clearParams with no branches, and moving them would only add a hop. I also do not reach for a shared base class, although the shape suggests that similar dispatchers probably exist. That would be a far wider change, and it would need each of them checked for small differences first.

A test should use a recording transport and pin the sequence of calls. For mark 0 it should cover option 1 with values 0 and 3, and option 0 with value 3, checking both what is added and that sendAll runs once. For mark 1 it should check that the service is called and nothing is sent. For the service choice, a stub whose setTransport replaces the configured object does not hit the old gap, since both reads have happened by then. A subclass of the transport that calls setServiceProxyObject from clearParams can at least confirm that the service chosen afterwards gets both the transport and the call.

@@ -25,7 +25,8 @@
     /**
      * This is the service instance set from outside; while it is null, each dispatch builds its
      * own LinkageMsgImpl. A non-null value must be a LinkageMsgImpl that is also
-     * HNetTransportAware, or the casts in dispatch throw ClassCastException.
+     * HNetTransportAware, or the casts in prepareService throw ClassCastException. Each dispatch
+     * reads the field once, so the instance that gets the transport is also the one called.
      */
     private Object proxyObject;
 
@@ -38,14 +39,46 @@
     {
         return this.proxyObject;
     }
+
+    /**
+     * Picks the service for one dispatch, the configured one or else a new one, and gives it the
+     * transport.
+     */
+    private LinkageMsgImpl prepareService ( HNetTransport trans )
+    {
+        Object configured = this.proxyObject;
+        LinkageMsgImpl proxy = ( configured != null ) ? (LinkageMsgImpl) configured : new LinkageMsgImpl ();
+        ((HNetTransportAware) proxy).setTransport ( trans );
+        return proxy;
+    }
     
     
     static Logger logger = Logger.getLogger ( com.hs.gw.dispatcher.DirectDispatcher7320.class );
+
+    private static final int LINKAGE_ID_LENGTH = 20;
+    private static final byte REPLY_MARK = (byte) 0;
+    private static final int WITHHOLD_RESULT_ON_FAULT = 1;
     
     public DirectDispatcher7320()
     {
     }
     
+    /**
+     * Sends the return code, then the result unless it is withheld. For example, with option 1 and
+     * a return value of 0 the result is sent; with a return value of 3 only the return code goes out.
+     */
+    private void sendReply ( HNetTransport trans, ReturnCode returnCode, ObjectHolder result )
+    {
+        trans.add ( returnCode );
+        boolean withheld = returnCode.getFaultActionOption () == WITHHOLD_RESULT_ON_FAULT
+            && returnCode.getValue () != 0;
+        if ( !withheld )
+        {
+            trans.add ( result );
+        }
+        trans.sendAll ();
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
     {
         long t1 = 0, t2 = 0;
@@ -54,53 +87,20 @@
             t1 = System.currentTimeMillis ();
             logger.info ( "STARTS DISPATCHING: #7320" );
         }
-        StringBuffer linkageId = new StringBuffer ( 20 );
+        StringBuffer linkageId = new StringBuffer ( LINKAGE_ID_LENGTH );
         ReturnCode returnCode = new ReturnCode ();
         ObjectHolder result = new ObjectHolder ();
-        trans.add ( new StringHolder ( 20 ) );
+        trans.add ( new StringHolder ( LINKAGE_ID_LENGTH ) );
         trans.receiveAll ( true );
         List params = trans.getParamList ();
         linkageId.append(((StringHolder) params.get(0)).getValue() );
         trans.clearParams ();
-        LinkageMsgImpl proxy = null;
-        if ( this.proxyObject != null )
+        LinkageMsgImpl proxy = prepareService ( trans );
+        proxy.getLinkageErrorMsg( linkageId,  returnCode, result);
+        if ( REPLY_MARK == commandMark )
         {
-            proxy = (LinkageMsgImpl) this.proxyObject;
+            sendReply ( trans, returnCode, result );
         }
-        else
-        {
-            proxy = new LinkageMsgImpl ();
-        }
-        if ( this.proxyObject != null )
-        {
-            ((HNetTransportAware) this.proxyObject).setTransport(trans);
-        }
-        else
-        {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
-        proxy.getLinkageErrorMsg( linkageId,  returnCode, result);
-boolean canContinue = true;
-// For example, with option 1 and a return value of 0 the result is sent; with a return value of 3
-// only the return code goes out.
-if ((byte)0 == commandMark)
-{
-if (canContinue)
-{
-trans.add ( returnCode);
-}
-int returnValue = returnCode.getValue();
-int faultAction = returnCode.getFaultActionOption ();
-if (faultAction == 1)
-{
-canContinue = (0 == returnValue) || (0 == returnValue);
-}
-if (canContinue)
-{
-trans.add ( result);
-}
-trans.sendAll ();
-}
 if ( logger.isInfoEnabled () ) 
 {
     t2 = System.currentTimeMillis ();
